A record's qdryxb, qdrzy and qdrbj can arrive as a bracketed code followed by a name, such as "[0101]Physics". The record only hands back the whole string, so each screen has to cut the code off itself. It also has to know that qdrsf is compared with "STU" after trimming. Let the record itself supply the readable text of those three fields and say whether its qdrsf is "STU", so every screen gets the same answer. The existing getters and the printed form of a record must keep returning exactly what they return now.

The getters for qdrbj, qdryxb and qdrzy are plain: each returns its field exactly as it was set. If the value is "[0101]Physics", the caller gets "[0101]Physics", and the part a person wants to read is left for that caller to dig out. The same goes for qdrsf, which comes back as a bare string with nothing in the class saying which value matters.

The need is real in the program. The list adapter for these records looks for "[" and "]" in each of the three fields and takes the substring after the first "]" when it comes later than the first "[". It also trims qdrsf and compares it with "STU". That is knowledge about the format of the record's own fields, written out once per field in a screen class, and any second screen would probably copy it.

So I want the record to answer those questions itself. Three methods, qdrbjText, qdryxbText and qdrzyText, return the readable part, and hasStuQdrsf returns a boolean. All three text methods go through one private static helper, textAfterCode, so the bracket rule exists once in this class and cannot drift between fields.

The obvious alternative is to strip the code inside the getters or setters. I reject that. Callers get the raw string today, and the adapter's own handling depends on that string. A setter that strips would also lose the code for good, and code that wants to match on it would have nothing left to match. Leaving the getters alone and offering the text beside them costs nothing to anyone who does not ask for it.

Another option is to keep the readable text in extra fields filled at construction. The class has a setter for each of these values and a constructor that takes no arguments, so stored copies would need refreshing in several places and could go stale. Working the text out on each call is two indexOf scans and perhaps a substring over a short string, which is cheap enough even for a scrolling list.

The names need some thought. These records are probably filled from JSON by a library that maps bean properties, and some such libraries treat every public method starting with get or is as a property when they write an object out. A method called getQdrbjText could then slip an extra key into the output. Starting the names with neither prefix avoids that question, and the constants are static, so they are not per-record state either.

For the bracket rule I follow what the adapter already does: the first "[" and the first "]" decide. In the helper, open and close are the two positions. If open is negative there is no opening bracket, and if close is less than open then either there is no closing bracket, since -1 is below any found position, or it stands ahead of the opening one. In each of those cases the value is returned whole. Otherwise the result is everything after close.

Take qdryxb set to "[0101]Physics". At present the only thing the record offers is getQdryxb, which gives all thirteen characters. With the new method, open is 0 and close is 5, so qdryxbText gives substring(6), which is "Physics", while getQdryxb still gives "[0101]Physics". For a plain "Physics" both positions are -1, the open test succeeds, and both methods give "Physics".

A few shapes are less comfortable. "[0101]" on its own gives an empty string, because nothing follows the code. "Evening [A] group" gives " group", since the text ahead of the bracket goes too. I considered stripping only when the bracket is the very first character, which would keep that last value whole. But then the record and the existing screen would disagree about the same data, and moving a screen over to the record would quietly alter what it shows. I prefer one shared rule, with the consequence written in the comment on the helper. "A]B[C" has its closing bracket at 1 and its opening one at 3, so it stays whole. I also do not trim the result, for the same reason.

Null has to be settled because an object can exist before its setters run. The text methods return null for a null field, which is what the matching getter does, so asking for the text never fails where asking for the raw string would not. hasStuQdrsf returns false for null, since an unset qdrsf is not "STU".

For qdrsf I keep the comparison the program already uses: trim, then an exact, case-sensitive match. " STU " is true, "stu" and "TEA" are false. I hold the value in a private constant, since callers should ask the question and not repeat the comparison. I leave qdrxb alone. The adapter compares it with "1", but nothing in this class says what "1" stands for, and a method whose name guesses at it would be worse than none.

The comments have to keep up. The header should say that the three fields can carry a code and which methods give the readable text. The constructor comment should say the arguments are kept with their code, so nobody strips them beforehand. The comment in toString should say that the raw strings are printed, because from now on the text on a screen and the text in a printed record can both come from this class and still differ. The printed output itself does not move.

I leave the adapter as it is. It keeps compiling and keeps getting the strings it gets today, and switching it to the new methods is a separate step that can be taken whenever someone works on that screen. Before that switch, its handling of a value with the brackets in the wrong order should be checked against the helper, which returns such a value whole.

A test should pin the pairs above on all three fields, so that a method wired to the wrong field is caught: three different values in one record, each text method returning its own. It should also cover a value with only "[" and one with only "]", both returned whole, the bare code giving an empty string, and null giving null. For hasStuQdrsf, "STU", " STU ", "stu" and null are enough. One last check should set a coded value, call the text method and confirm that the getter and toString still show the bracketed string.

@@ -3,10 +3,30 @@
  * and sorts records by qdsj. compareTo uses the other object's qdsj as the receiver, which puts
  * greater strings first when a list is sorted. toString lists every field except uuid, so two
  * records that differ only in uuid print the same.
+ *
+ * qdryxb, qdrzy and qdrbj can arrive as a bracketed code followed by a name, as in
+ * "[0101]Physics". Their getters return the string as it was set. qdryxbText, qdrzyText and
+ * qdrbjText return the part meant for a screen, and hasStuQdrsf tells whether qdrsf is "STU".
+ * All four work from the current field values on every call, so a setter takes effect at once.
  */
 package com.dorlalia.activity_kb_common.bean.hdbbean.bean;
 
 public class YqdHuoDong implements Comparable<YqdHuoDong> {
+
+    /**
+     * The qdrsf value that hasStuQdrsf looks for.
+     */
+    private static final String QDRSF_STU = "STU";
+
+    /**
+     * Stands before the code in qdryxb, qdrzy and qdrbj.
+     */
+    private static final char CODE_OPEN = '[';
+
+    /**
+     * Stands after the code. The readable text starts at the next character.
+     */
+    private static final char CODE_CLOSE = ']';
 
     private String qdrxxdm;
     private String hdbdm;
@@ -29,7 +49,8 @@
 
     /**
      * Arguments follow the order in which the fields are declared. uuid is not a parameter and
-     * stays null.
+     * stays null. qdryxb, qdrbj and qdrzy are kept with any bracketed code they carry, so they
+     * should be passed in as received.
      */
     public YqdHuoDong(String qdrxxdm, String hdbdm, String qdryxb, String qdrxm, String qdsj, String dm, String qdryhbh, String qdrbj, String qdrsf, String qdrxb, String qdrzy) {
         this.qdrxxdm = qdrxxdm;
@@ -61,14 +82,33 @@
         return hdbdm;
     }
 
+    /**
+     * The string as it was set, with its bracketed code if it has one.
+     */
     public String getQdrbj() {
         return qdrbj;
     }
 
+    /**
+     * qdrbj for showing on a screen: the text after the bracketed code, or all of qdrbj when
+     * there is no code. Null when qdrbj is null.
+     */
+    public String qdrbjText() {
+        return textAfterCode(qdrbj);
+    }
+
     public String getQdrsf() {
         return qdrsf;
     }
 
+    /**
+     * True when qdrsf is "STU", ignoring whitespace around it. Case counts, so "stu" gives
+     * false. A null qdrsf gives false as well.
+     */
+    public boolean hasStuQdrsf() {
+        return qdrsf != null && QDRSF_STU.equals(qdrsf.trim());
+    }
+
     public String getQdrxb() {
         return qdrxb;
     }
@@ -85,12 +125,34 @@
         return qdryhbh;
     }
 
+    /**
+     * The string as it was set, with its bracketed code if it has one.
+     */
     public String getQdryxb() {
         return qdryxb;
     }
 
+    /**
+     * qdryxb for showing on a screen: the text after the bracketed code, or all of qdryxb when
+     * there is no code. Null when qdryxb is null.
+     */
+    public String qdryxbText() {
+        return textAfterCode(qdryxb);
+    }
+
+    /**
+     * The string as it was set, with its bracketed code if it has one.
+     */
     public String getQdrzy() {
         return qdrzy;
+    }
+
+    /**
+     * qdrzy for showing on a screen: the text after the bracketed code, or all of qdrzy when
+     * there is no code. Null when qdrzy is null.
+     */
+    public String qdrzyText() {
+        return textAfterCode(qdrzy);
     }
 
     public String getQdsj() {
@@ -152,6 +214,8 @@
     @Override
     public String toString() {
         // Null fields print as the word null inside quotes, and uuid is not shown.
+        // qdryxb, qdrbj and qdrzy print as they were set, so a bracketed code shows here even
+        // though qdryxbText, qdrbjText and qdrzyText leave it out.
         return "YqdHuoDong{" +
                 "qdrxxdm='" + qdrxxdm + '\'' +
                 ", hdbdm='" + hdbdm + '\'' +
@@ -166,4 +230,23 @@
                 ", qdrzy='" + qdrzy + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the part of value that follows its code. The first '[' and the first ']' decide, so
+     * "[0101]Physics" gives "Physics", and any text ahead of the '[' is dropped with the code.
+     * A value that lacks either bracket, or whose first ']' comes before its first '[', has no
+     * code and is returned whole. "[0101]" alone gives an empty string, and null gives null.
+     */
+    private static String textAfterCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int open = value.indexOf(CODE_OPEN);
+        int close = value.indexOf(CODE_CLOSE);
+        // A missing ']' is -1, which is also less than any open position.
+        if (open < 0 || close < open) {
+            return value;
+        }
+        return value.substring(close + 1);
+    }
 }
